The cover item always draws its image as a square exactly half the screen wide. The adapter cannot make the picture larger or smaller to suit a different cover, so every level looks the same size whatever space it has. The adapter should be able to choose the image's size as a fraction of the screen width after creating the view. Half the width stays the default. Resizing the image must not resize the title. Today the title is also given the image's square size, so it ends up as narrow and as tall as the picture. The title should instead span the item's full width and be as tall as its text.

The constructor builds a single LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and gives it to the title. It then measures the display through the WindowManager and works out a square size of widthPixels/2. If the width is not positive it falls back to 150 times the margin1 dimension. It writes that size into the width and height of the same params object and hands that object to the image. The comment above the title block says plainly that the object is reused. Both children therefore hold one LayoutParams instance. After the constructor, the title is just as square as the image: on a 1080-pixel display both are 540 by 540, not a full-width strip of text.

The missing piece is a way to size the image to anything other than half the screen. The half is a literal division in the constructor. The screen width and the fallback size are locals, so once construction ends nothing is left that a later call could use to recompute the square. The adapter reuses these views and reaches the children through getImageView and getTitleView. A resize method on the item is the natural point for it to request a different size.

The shared params object is why the title has to be dealt with in the same change. If I resize the image by changing its current LayoutParams, I change the title's size as well, because it is the same object. The option can only do what it promises once each child has its own params. So the title gets a fresh MATCH_PARENT by WRAP_CONTENT object, which is what the first half of the constructor evidently intended. The image gets its own square object. That changes how the title looks, and the task says so, because the adapter will see the title stretch across the item instead of sitting in a 540-pixel box.

I keep the screen width and the fallback size in fields. One private helper turns a ratio into pixels: the screen width times the ratio when the width is positive, otherwise the fallback size. The constructor calls the helper with a default ratio of 0.5f held in a constant. The public-to-package method checks the ratio, computes the new size and writes it into the image's own params. It then calls setLayoutParams again so that a new layout is requested. I considered a second constructor that takes a ratio. Views are reused through the adapter's reuseableView path, though, so a size picked at construction could not be changed for a recycled view. A setter covers both new and recycled views.

For the default, the result has to stay what it is today. With widthPixels 1080, the old code gives 1080/2 = 540 and the new code gives (int)(1080 * 0.5f) = 540. With an odd width such as 1081, the old integer division gives 540, and 1081 * 0.5f is 540.5, which truncates to 540. The image is unchanged for every existing caller. Only the title's size differs. With a ratio of 0.4 on the 1080-pixel display, the image becomes 432 by 432, and the title keeps its full width and text height.

Ratios of zero or below would collapse the image, and ratios above one would push it past the screen edge. A negative size would also be read as a special LayoutParams value. The method therefore rejects anything outside the half-open range from zero to one with an IllegalArgumentException that includes the value. The file has no error handling of its own to follow, and failing loudly here is better than a silently blank cover.

When the display reports a width of zero or less, the helper returns the fallback size unchanged whatever the ratio is. That matches today's fallback exactly. Scaling a number that is already a guess seemed to add little. I say this in a comment so that a later reader does not expect the ratio to apply there.

The scale type, the flash_id id, the child order with the image first, and the title's colour and text size all stay as they are. The level select listener probably finds the image through flash_id, so keeping that id on the same view matters. The comment about the square being half the screen wide now says it is the default. The comment about the shared params object is no longer true and is rewritten to describe separate params.

A test should pin down four things. A freshly built item has a square image of widthPixels/2. After a ratio of 0.4 on a 1080-pixel display, the image params report 432 for both width and height. The title params still report MATCH_PARENT and WRAP_CONTENT, and they are a different object from the image's. A ratio of 0 or 1.5 throws.

@@ -18,6 +18,10 @@
 class LegExeCoverItemView extends LinearLayout {
     private TextView titleView;
     private ImageView imageView;
+    // Fraction of the screen width used for the square image unless the adapter asks otherwise.
+    private static final float DEFAULT_IMAGE_RATIO = 0.5f;
+    private int screenWidth;
+    private int defaultSize;
     
     final TextView getTitleView() {
     	return this.titleView;
@@ -25,6 +29,19 @@
 
     final ImageView getImageView() {
     	return this.imageView;
+    }
+
+    // Resizes the square image to the given fraction of the screen width, leaving the title
+    // untouched. The ratio must be greater than 0 and at most 1.
+    final void setImageSizeRatio(float ratio) {
+    	if (ratio <= 0f || ratio > 1f) {
+    		throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+    	}
+    	int size = computeImageSize(ratio);
+    	LayoutParams imageParams = (LayoutParams) this.imageView.getLayoutParams();
+    	imageParams.width = size;
+    	imageParams.height = size;
+    	this.imageView.setLayoutParams(imageParams);
     }
 
     LegExeCoverItemView(Context context) {
@@ -35,11 +52,11 @@
         this.titleView = new TextView(context);
         this.imageView = new ImageView(context);
         
-        // The title receives this match-parent/wrap-content params object first, and the same
-        // object is later resized and handed to the image.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+        // The title keeps its own match-parent/wrap-content params so that resizing the image
+        // never changes the title's size.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        this.titleView.setLayoutParams(layoutParams);
+        this.titleView.setLayoutParams(titleParams);
         this.titleView.setGravity(Gravity.CENTER_HORIZONTAL |
         		Gravity.CENTER_VERTICAL);
         this.titleView.setTextColor(this.getResources().getColor(R.color.text_white));
@@ -50,19 +67,14 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int outWidth = 0;
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.margin1);
-		int defaultSize = 150* margin;
-		// The image is a square half the screen wide, for example 540 by 540 on a 1080-pixel
-		// display, inside the 540 by 1080 cover that the adapter assigns.
-		if( outMetrics.widthPixels > 0 ) {
-			outWidth = outMetrics.widthPixels/2;
-		} else {
-			outWidth = defaultSize;
-		}
-        layoutParams.width = outWidth;
-        layoutParams.height = outWidth;
-        this.imageView.setLayoutParams(layoutParams);
+		this.screenWidth = outMetrics.widthPixels;
+		this.defaultSize = 150* margin;
+		// By default the image is a square half the screen wide, for example 540 by 540 on a
+		// 1080-pixel display, inside the 540 by 1080 cover that the adapter assigns.
+		int outWidth = computeImageSize(DEFAULT_IMAGE_RATIO);
+        LayoutParams imageParams = new LayoutParams(outWidth, outWidth);
+        this.imageView.setLayoutParams(imageParams);
         // FIT_END scales each frame to fit the square and aligns it to the bottom or right edge.
         this.imageView.setScaleType(ScaleType.FIT_END);
 		// The level select listener uses flash_id to find this image with findViewById and stores
@@ -73,4 +85,13 @@
         addView(this.imageView);
         addView(this.titleView);
     }
+
+    // Side of the square image for the given fraction of the screen width. When the display
+    // reports no width, the fallback size is used as it is, whatever the ratio.
+    private int computeImageSize(float ratio) {
+    	if( this.screenWidth > 0 ) {
+    		return (int) (this.screenWidth * ratio);
+    	}
+    	return this.defaultSize;
+    }
 }
